If something unexpected throws while the session is being driven, the session can stall. This covers a status entry of the wrong type, a failing stop of the upload, or a failure inside a connection check or poll. The exception is only logged and no more checks are scheduled. The Arbitrator never receives a result or an error. Every such failure should end the session with a reported error.

Each step of this flow runs from a delayed handler message. Message 3 checks the connection, 6 is a send tick and 5 polls for the result. Every step that continues reschedules itself from inside its own case. The whole switch sits in a catch that only logs "process message" with the code. So when a step throws instead of returning, nothing reschedules, no failure event fires, and the flow stays in its current state. Nothing reaches the Arbitrator, which waits for either exOnlineHttpResult or exOnlineHttpError. A similar hole sits in the gettingResult entry callback. toStop declares SDKErrorException and is called bare. The flush error just above it is turned into getResultFailed, but a stop failure leaves the callback, and EasyFlow probably swallows or logs it rather than moving to stopped.

Take a poll whose status "code" holds the String "200". Today the Integer cast in tryFetchResult throws ClassCastException, the catch logs it, and polling ends with no outcome. With the fix the catch records a Network -8 error carrying that exception, fires getResultFailed, and stopped reports exOnlineHttpError. A send tick where hasError hits an "exception" entry that is not an SDKError ends the same way, with Network -9 and sendVoiceFailed.

I map the failure from msg.what rather than from the flow's current state. Each message belongs to exactly one state, and the codes already used for that phase carry over: -7 for connecting, -9 for sending and -8 for the result. Message 1 and unknown codes keep today's behaviour of only logging. I use safeTrigger, not trigger. The exception may have come after a successful transition. For example, a send tick may already have fired getResult, and then sendVoiceFailed is not legal from gettingResult. safeTrigger should simply refuse that, where trigger would throw a second time inside the catch. If the stopped flag is already set, the outcome has been reported or the session was released, so the catch does nothing more. If a last error was already recorded before the throw, as in case 3 where setLastError precedes the trigger, I keep that first error. It describes the real cause better than the secondary exception.

For the stop, I catch Exception around toStop, the same way toConnect and toSendVoice turn their exceptions into SDKError values. I wrap the exception as Network -9, because stopping is the end of the voice upload. Then I set it as the last error and fire getResultFailed, matching the flush failure right above it, and return before the first poll is scheduled.

A test should drive message 5 with a non-Integer code and check that exactly one exOnlineHttpError with code -8 reaches the Arbitrator. It should also make toStop throw and check for a -9 error with no poll afterwards. A third case should confirm that an exception arriving after stopped is set produces no second report.

@@ -388,6 +388,34 @@
                     }
                 } catch (Exception e) {
                     LogBuffer.ONE.e(TAG, "process message " + msg.what, e);
+                    // An unexpected failure must still end the session, otherwise nothing is
+                    // rescheduled and the Arbitrator never gets an outcome. Each message fails the
+                    // state it belongs to, keeping an error recorded before the exception.
+                    if (stopped) {
+                        return;
+                    }
+                    Events failed;
+                    int code;
+                    switch (msg.what) {
+                        case 3:
+                            failed = Events.connectFailed;
+                            code = -7;
+                            break;
+                        case 6:
+                            failed = Events.sendVoiceFailed;
+                            code = -9;
+                            break;
+                        case 5:
+                            failed = Events.getResultFailed;
+                            code = -8;
+                            break;
+                        default:
+                            return;
+                    }
+                    if (context.getLastError() == null) {
+                        context.setLastError(new SDKError(SDKError.Category.Network, code, e));
+                    }
+                    context.safeTrigger(failed);
                 }
             }
         });
@@ -461,7 +489,13 @@
                     context.trigger(Events.getResultFailed);
                     return;
                 }
-                context.toStop();
+                try {
+                    context.toStop();
+                } catch (Exception ex) {
+                    context.setLastError(new SDKError(SDKError.Category.Network, -9, ex));
+                    context.trigger(Events.getResultFailed);
+                    return;
+                }
                 handler.sendEmptyMessageDelayed(5, 200);
             }
         });
